Once a stage is picked in the three-column stage grid, tapping that same row again does nothing: the panel stays open and no callback fires. The only way to undo the pick is to scroll to the "all" row. Some screens want a second tap on the highlighted stage to work as "unpick". That tap should clear the highlight, close the panel and report no stage, exactly as the "all" row does. This must be something a screen opts into. Screens that do not opt in keep today's behaviour, and the "all" row and normal picks work as before.

The row click handler inside GridAdapter.convert has two branches. When the tapped item's isAll flag compares equal to true, it sets currentPickedEntity and lastPickedEntity to null, calls hideAnim and invokes onPickData with null. Otherwise it compares the current pick's id with the tapped item's id. If they are equal it returns straight away. If not, it takes the item at the holder's layout position as the new pick, copies it into lastPickedEntity, hides the panel and reports the pick. After either branch that falls through, it calls notifyDataSetChanged explicitly.

The early return is what makes re-tapping the highlighted row a dead end. Nothing happens: no callback, no close, no redraw. The existing comment says so plainly. It is a deliberate default, so I don't want to change it for everyone. The widget is used by several screens: two pickers on the home fragment and one on the subscribe fragment. Any of them may depend on a second tap being harmless. So the new behaviour has to be an option that defaults to off.

I'm adding a private boolean cancelOnRepick with a public getter and setter, isCancelOnRepick and setCancelOnRepick. That follows the pattern already used for onPickData, which is a private field with a public accessor pair. When the flag is false, the re-tap path returns early exactly as today. When it is true, the re-tap path does the same thing as the "all" row.

The "all" branch and the new cancel branch would otherwise repeat the same six statements: clear both selections, hideAnim, fetch the callback, null-check it, invoke it with null. I'm moving those into a private method clearPickAndReport on the outer class and calling it from both places. GridAdapter is a non-static inner class and already calls hideAnim and getOnPickData on the outer instance, so a private outer method is reachable from the lambda without any new plumbing. The "all" row keeps exactly what it does now: the same two assignments, the same hideAnim and the same null callback, in the same order.

Clearing lastPickedEntity as well as currentPickedEntity is the important part. handlerLastPick runs when the panel is shown and after submitData. It only calls updatePick when lastPickedEntity is non-null. If I cleared only currentPickedEntity, the next show would copy the old pick straight back and the highlight would reappear, even though the screen was told null. Clearing both matches what the "all" row already does, so the two ways of unpicking leave the widget in the same state.

There is an edge case in the equality test itself. When nothing is picked, the left side of the comparison is null. A row whose id happens to be null would then compare equal and hit the early return today. With cancelOnRepick on, that same comparison would send such a row into the cancel path. It would report null for a pick that never existed and close the panel for no reason. So the cancel path also requires currentPickedEntity to be non-null. If nothing is picked, that tap still returns without doing anything, the same as now. Only a genuine second tap on the real pick clears it.

I'm also restructuring the branches slightly. Instead of a nested if inside the else with an early return, the repick case becomes its own else-if between the "all" branch and the normal pick branch. It returns early when the option is off or nothing is picked, and otherwise calls clearPickAndReport. All three paths that change the pick then fall through to the single notifyDataSetChanged at the end. The option-off repick path still returns before that call, so it still skips the redraw as it does now. The comment above that final refresh says "after either branch". That is no longer accurate with three branches, so I'm rewording it to say the refresh follows every branch that changes the pick. Its reason stays the same: updatePick would skip the redraw while hiding.

Why not route the cancel through updatePick(null)? updatePick only touches currentPickedEntity, and it suppresses notifyDataSetChanged while isHiding is true. Right after hideAnim that is likely exactly the case. The click handler already works around this by refreshing explicitly, and the same reasoning applies to the cancel path. Using updatePick would leave lastPickedEntity set and would probably leave the old highlight drawn during the exit slide.

Another option the code suggests is to make onLastPickData(null) followed by handlerLastPick do the clearing. handlerLastPick deliberately ignores a null last pick, though, and changing that would alter what submitData does for every screen that passes data before any pick exists. That is far outside what this request asks for. The re-tap option stays confined to the click path.

Here is an example. A screen shows stages with ids 3, 5 and 8, and the user has picked 5, so currentPickedEntity and lastPickedEntity both have id 5. Today, tapping the row with id 5 again takes the early return: the panel stays open, onPickData is not called, and both fields still hold id 5. With setCancelOnRepick(true), the same tap sets both fields to null, starts hideAnim, calls onPickData with null and refreshes the grid. Row 5 then binds with selected false and its fake-bold text turned off. When the panel is next shown, handlerLastPick finds a null lastPickedEntity and leaves nothing highlighted.

A second example, with the option on: nothing is picked and the user taps the row with id 8. The ids differ (null versus 8), so the normal branch runs unchanged. The pick becomes 8, the panel hides and onPickData receives stage 8. Tapping 8 again on the next show clears it. Tapping 3 instead simply switches the pick to 3, because the repick branch only triggers on an id match.

Turning the option off while a pick exists does not touch the pick. The setter only stores the flag, and the next re-tap goes back to doing nothing. I'm noting that in the setter's doc comment so nobody expects the setter to clear anything. Callers using the data-binding field types from the home and subscribe fragments keep working unchanged. The constructor, getPickView, submitData and the onPickData signature are all untouched, and the option defaults to false.

A few doc comments need updating to match. The class header comment describes what a row tap does, so it gains a sentence about the optional cancel-on-repick behaviour. The javadoc on lastPickedEntity says it is set by onLastPickData or by a row tap. That remains true, but it should also say that the "all" row and a cancelling re-tap clear it. The new field gets its own javadoc stating the default and what the tap does when the option is on.

A test should pin down four things. With the option off, a second tap on the picked row must not invoke onPickData and must leave both fields unchanged. With the option on, the same tap must invoke onPickData exactly once with null, leave both selections null, and leave handlerLastPick restoring nothing afterwards. With the option on and nothing picked, a tap on a row whose id is null must not fire the callback. The "all" row must behave identically with the option on and off: one null callback and both fields cleared.

@@ -4,7 +4,9 @@
  * calls initView, which needs the panel to exist. There are two selections: currentPickedEntity
  * drives row highlighting, and lastPickedEntity is the remembered pick that handlerLastPick copies
  * back when the panel is shown or data arrives. Tapping a row updates both, closes the panel and
- * reports through onPickData; an "all" row clears both and reports null.
+ * reports through onPickData; an "all" row clears both and reports null. Tapping the row that is
+ * already picked does nothing by default; with cancel-on-repick turned on, that tap clears the
+ * pick the same way the "all" row does.
  */
 package com.talvelor.business.ui.widgh.filter;
 
@@ -53,8 +55,14 @@
     private FilterStageNetModel currentPickedEntity;
     /**
      * Set by onLastPickData or by a row tap, and copied into the current pick by handlerLastPick.
+     * Cleared by the "all" row and, when cancelOnRepick is on, by a second tap on the picked row.
      */
     private FilterStageNetModel lastPickedEntity;
+    /**
+     * When true, tapping the row that is already picked clears the pick, closes the panel and
+     * reports null, as the "all" row does. Off by default, so such a tap does nothing.
+     */
+    private boolean cancelOnRepick;
     public StageColumnPickView(Context context) {
         this(context, null);
     }
@@ -115,6 +123,21 @@
         }
     }
 
+    /**
+     * Drops both selections, closes the panel and reports null through onPickData. Used by the
+     * "all" row and, when cancelOnRepick is on, by a second tap on the picked row. The caller
+     * refreshes the rows afterwards, since updatePick would skip the redraw while hiding.
+     */
+    private final void clearPickAndReport() {
+        currentPickedEntity = null;
+        lastPickedEntity = null;
+        hideAnim();
+        Function1<FilterStageNetModel, Unit> onPickData = getOnPickData();
+        if (onPickData != null) {
+            onPickData.invoke(null);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public final Function1<FilterStageNetModel, Unit> getOnPickData() {
         return (Function1<FilterStageNetModel, Unit>) onPickData;
@@ -122,6 +145,18 @@
 
     public final void setOnPickData(Function1<? super FilterStageNetModel, Unit> onPickData){
         this.onPickData = onPickData;
+    }
+
+    public final boolean isCancelOnRepick() {
+        return cancelOnRepick;
+    }
+
+    /**
+     * Lets a tap on the already picked row undo the pick. Only later taps are affected; the
+     * current pick is kept either way.
+     */
+    public final void setCancelOnRepick(boolean cancelOnRepick) {
+        this.cancelOnRepick = cancelOnRepick;
     }
 
     @Override
@@ -204,19 +239,17 @@
             view.setOnClickListener(allItem -> {
                 // Comparing isAll with true treats a null flag as false.
                 if (Intrinsics.areEqual(item.isAll(),true)) {
-                    currentPickedEntity = null;
-                    lastPickedEntity = null;
-                    hideAnim();
-                    Function1<FilterStageNetModel, Unit> onPickData = getOnPickData();
-                    if (onPickData != null) {
-                        onPickData.invoke(null);
-                    }
-                } else {
-                    // Tapping the row that is already picked does nothing: the panel stays open
-                    // and no callback fires.
-                    if (Intrinsics.areEqual(currentPickedEntity == null ? null : currentPickedEntity.getId(), item.getId())) {
+                    clearPickAndReport();
+                } else if (Intrinsics.areEqual(currentPickedEntity == null ? null : currentPickedEntity.getId(), item.getId())) {
+                    // Tapping the row that is already picked does nothing by default: the panel
+                    // stays open and no callback fires. With cancelOnRepick on, the tap clears
+                    // the pick as the "all" row does. With nothing picked there is nothing to
+                    // clear, so a row whose id is null still does nothing.
+                    if (!cancelOnRepick || currentPickedEntity == null) {
                         return;
                     }
+                    clearPickAndReport();
+                } else {
                     // Takes the item at the tapped holder's layout position.
                     currentPickedEntity = getItem(holder.getLayoutPosition());
                     lastPickedEntity = currentPickedEntity;
@@ -226,8 +259,8 @@
                         onPickData2.invoke(currentPickedEntity);
                     }
                 }
-                // Refreshes after either branch, even though hideAnim has started, because
-                // updatePick would skip the redraw while hiding.
+                // Refreshes after every branch that changes the pick, even though hideAnim has
+                // started, because updatePick would skip the redraw while hiding.
                 StageColumnPickView.this.notifyDataSetChanged();
             });
         }
